The body of showScaffold is hard to follow and easy to break. Whether the caller left out an argument is decided by bare mask numbers held in locals called n7, n4, n8 and n9. Those names match neither the bits nor the arguments, and the choice of content modifier from the sizing is a nested ordinal test in the middle of the method. Rewrite these parts so that each omitted argument and the sizing choice can be read by name. Behaviour, defaults, the public signature and the failure on an unknown sizing must stay exactly as they are.

What showScaffold does with its defaults mask is simple, but the way it is written hides that. Each of four bits in n2 says that one argument was left out. For every such bit the method first marks the argument's slot in n3 and later swaps in the default value. The link between those two halves is a local whose name says nothing: n7 is the modifier, n4 the sizing, n8 the config and n9 the alignment.

The numbers in those names actively mislead. n8 holds n2 & 4 and n4 holds n2 & 2, so a reader who takes the digit for the bit gets both wrong. The parameter order does not help either: the signature lists alignment, modifier, config, sizing, while the mask runs modifier, sizing, config, alignment. Someone adding a fifth default, or changing one, has to rebuild that mapping from the header comment and then check it twice, once where the slot is marked and once where the default is assigned. A swap between two of them would still compile, because every one of these locals is an int.

I want one named constant per bit, placed at the top of the class, and one boolean local per argument that says outright whether it was omitted. The constants are private, since the mask values are already fixed by whatever callers pass, and I do not want to widen the class's surface for the sake of a tidy-up. Booleans suit this better than masked ints because the only question ever asked of these locals is whether they are non-zero.

The content bit needs separate treatment. When 0x10 is set the method marks 0x6000 in n3 without comparing the content, but nothing ever replaces the content with a default. Calling it omitted like the others would be a lie, so its constant gets a different name and its own comment. It also needs no local, because it is tested exactly once.

The modifier's slot is the odd one out today. It has a three-way branch that assigns n3 in each arm, including a last arm that does nothing but copy n, while the other slots simply or their bits into n3. If n3 starts as n, the modifier can follow the same form as the rest and the copying arm disappears. The value is the same in each case: n | 6 when the bit is set, the result of changedFlags0 combined with n when the slot is empty, and plain n otherwise.

Take n = 0 and n2 = 31, a call that sets every bit. Under the present lines n7 is 1, n4 is 2, n8 is 4 and n9 is 8, and n3 builds up through 6, 0x36, 0x1B6 and 0xDB6 to 0x6DB6. Masked with 0x2493 that gives 9362, so the call may skip if the composer is skipping. Under the new lines the four booleans are true, n3 starts at 0 and passes through the same values to 0x6DB6, so the skip test sees the same number. If it does not skip, all four defaults are assigned in the same order as before.

The opposite case is n = 6 with n2 = 0, where the modifier slot is already filled. Today the first two conditions fail and the last arm sets n3 to 6. In the new form n3 begins at 6 and neither arm of the modifier test runs, so it is still 6 when the sizing slot is looked at. That is the one place where the control flow really changes shape, so it is the one I check most carefully.

The other knot is the content modifier. The present code declares it, tests for ordinal not 1, then inside that for not 0, throws in the innermost branch, and puts the fill case last. It reads inside out, and it takes a comment to recover a plain table: 0 wraps, 1 fills centred, anything else fails. A small private method with a switch on the ordinal states that table directly, and showScaffold is left with a single assignment at that point.

I considered comparing against Sizing constants instead of ordinals, which would read better still. Sizing.FillParent is the default here and is probably ordinal 1, but that is an inference from the names, and the wrapping counterpart's name would be a guess. Keeping the ordinals means the mapping cannot shift by accident. I also considered pulling the whole slot calculation into a helper, but the omitted booleans are needed again when the defaults are assigned, so the helper would have to return the flags while the caller worked out the same bits a second time. Keeping that logic in place with clear names is the smaller and safer step.

Timing matters inside a composable, so the new method must not touch the composer. It takes only the resolved sizing and reads static values, and it is called exactly where the nested test stood, just before renderScaffold. An unknown ordinal such as 2 therefore still throws Exceptions.noWhenBranchMatched() at the same point in the run, and a null sizing passed without its bit still fails on the ordinal() call there. The only trace of the move is one extra frame in the stack trace.

The header comment spells out the mask numbers, and leaving them there as well as in the constants would give two places to keep in step. I point it at the constants and the sizing method instead. Parameter names, parameter order, the n and n2 arguments and the values handed to ScaffoldContainerUpdate all stay, so callers and the recompose path have nothing to adapt to.

A test should go through showScaffold, since everything new is private, and it will probably need a fake composer that records what happens. The cases worth pinning are each mask bit set on its own, checking that only the matching argument is replaced by its default, and n2 = 0, where all four supplied values must come through untouched. I would add one with the modifier slot already filled in n, and one for each sizing, checking which modifier reaches the ContentSlotLambda. Together these would catch exactly the mistake the old names invite, which is two bits trading places.

@@ -2,14 +2,23 @@
  * Top-level entry that sets up a scaffold. It fills defaults for modifier, sizing, config and
  * alignment, and remembers one PopupHostState and one ScaffoldState at its position. On every run
  * it pushes the config's popup host mode into the state. It then hands renderScaffold a content
- * slot sized by Sizing and a wrapper around the caller's content. The n2 defaults mask uses 1 for
- * modifier, 2 for sizing, 4 for config and 8 for alignment, while 16 only marks the content slot.
+ * slot sized by contentModifierFor and a wrapper around the caller's content. The bits of the n2
+ * defaults mask are named by the constants at the top of the class.
  */
 package app.assistant;
 
 import androidx.compose.ui.Alignment;
 
 public abstract class ScaffoldContainer {
+    // Bits of the n2 defaults mask. A set bit means the caller left that argument out and the
+    // default stands in for it.
+    private static final int OMITTED_MODIFIER = 1;
+    private static final int OMITTED_SIZING = 2;
+    private static final int OMITTED_CONFIG = 4;
+    private static final int OMITTED_ALIGNMENT = 8;
+    // The content has no default; this bit only marks its slot without comparing it.
+    private static final int MARKED_CONTENT = 16;
+
     public static final void showScaffold(Composer composer, Alignment alignment, Modifier2 modifier, ScaffoldConfig config, Sizing sizing, BinaryAction content, int n, int n2) {
         Alignment alignment2 = alignment;
         Sizing sizing2 = sizing;
@@ -17,34 +26,32 @@
         Modifier2 modifier2 = modifier;
         Preconditions2.requireValid(content, 4);
         composer.startRestartGroup(-732346869);
-        int n7 = n2 & 1;
-        int n3;
-        if (n7 != 0) {
-            n3 = n | 6;
+        int n3 = n;
+        boolean modifierOmitted = (n2 & OMITTED_MODIFIER) != 0;
+        if (modifierOmitted) {
+            n3 |= 6;
         } else if ((n & 6) == 0) {
-            n3 = ChangedFlags.changedFlags0(composer, modifier) | n;
-        } else {
-            n3 = n;
+            n3 |= ChangedFlags.changedFlags0(composer, modifier);
         }
-        int n4 = n2 & 2;
-        if (n4 != 0) {
+        boolean sizingOmitted = (n2 & OMITTED_SIZING) != 0;
+        if (sizingOmitted) {
             n3 |= 0x30;
         } else if ((n & 0x30) == 0) {
             n3 |= ChangedFlags.changedFlags1(composer, sizing);
         }
-        int n8 = n2 & 4;
-        if (n8 != 0) {
+        boolean configOmitted = (n2 & OMITTED_CONFIG) != 0;
+        if (configOmitted) {
             n3 |= 0x180;
         } else if ((n & 0x180) == 0) {
             n3 |= ChangedFlags.changedFlags2(composer, config);
         }
-        int n9 = n2 & 8;
-        if (n9 != 0) {
+        boolean alignmentOmitted = (n2 & OMITTED_ALIGNMENT) != 0;
+        if (alignmentOmitted) {
             n3 |= 0xC00;
         } else if ((n & 0xC00) == 0) {
             n3 |= ChangedFlags.changedFlags3(composer, alignment);
         }
-        if ((n2 & 0x10) != 0) {
+        if ((n2 & MARKED_CONTENT) != 0) {
             n3 |= 0x6000;
         } else if ((n & 0x6000) == 0) {
             n3 |= StringUtil.instanceFlags4(composer, content);
@@ -54,16 +61,16 @@
         if ((n3 & 0x2493) == 9362 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (n7 != 0) {
+            if (modifierOmitted) {
                 modifier2 = Modifier2.Companion;
             }
-            if (n4 != 0) {
+            if (sizingOmitted) {
                 sizing2 = Sizing.FillParent;
             }
-            if (n8 != 0) {
+            if (configOmitted) {
                 config2 = ScaffoldConfig.Default;
             }
-            if (n9 != 0) {
+            if (alignmentOmitted) {
                 alignment2 = Alignments.TopStart;
             }
             // The host mode is read from the resolved config on every run, not only the first.
@@ -87,19 +94,7 @@
                 ComposerImpl.updateRemembered(composer, rememberedState);
             }
             ScaffoldState scaffoldState = (ScaffoldState) rememberedState;
-            // Ordinal 1 fills the parent centred, ordinal 0 wraps size, and any other ordinal
-            // throws.
-            int ordinal = sizing2.ordinal();
-            Modifier2 contentModifier;
-            if (ordinal != 1) {
-                if (ordinal != 0) {
-                    throw Exceptions.noWhenBranchMatched();
-                }
-                contentModifier = Dimensions.wrapSize;
-            } else {
-                ModifierCompanion companion = Modifier2.Companion;
-                contentModifier = Dimensions.fillSize(AlignmentSpecs.Center, companion);
-            }
+            Modifier2 contentModifier = contentModifierFor(sizing2);
             // n3 & 0xe forwards the modifier bits, and n3 >> 6 & 0x70 moves the alignment bits
             // from 0x1C00 down to renderScaffold's 0x70 slot. 0x30c00 marks the popup-host and
             // content lambdas as given, and defaults 16 lets bottomSheet fall back. The
@@ -114,4 +109,17 @@
             scope.block = new ScaffoldContainerUpdate(alignment2, modifier2, config2, sizing2, content, n, n2, 2);
         }
     }
+
+    // Ordinal 0 wraps size, ordinal 1 fills the parent centred, and any other ordinal throws.
+    private static Modifier2 contentModifierFor(Sizing sizing) {
+        switch (sizing.ordinal()) {
+            case 0:
+                return Dimensions.wrapSize;
+            case 1:
+                ModifierCompanion companion = Modifier2.Companion;
+                return Dimensions.fillSize(AlignmentSpecs.Center, companion);
+            default:
+                throw Exceptions.noWhenBranchMatched();
+        }
+    }
 }
